The test server helper hands back a redirect as a bare status with an empty body. It keeps neither the location the application sends the client to nor the URL that gave the answer, and it cannot go on to the next page. Tests that log in or post a form can check that a redirect happened, but not where it leads or what the page there shows. The helper should keep the target of a redirect and offer a browser-like way to follow redirects inside the application. The session cookie must go along at each step, and a redirect loop must not run forever.

Today every request that goes through `get`, `post` and `login` ends in the private `send`. It opens a connection to `start() + path` and turns off following redirects with `setInstanceFollowRedirects(false)`. It then fills a `Response` with three things: the status, the first part of a `Set-Cookie` header (or the cookie that was passed in), and the body. Nothing of the `Location` header survives. Turning off redirects is deliberate and right. A test must be able to see the 302 of a login, and `HttpURLConnection` following on its own would drop the new session cookie between hops anyway. But once the redirect has been seen, the test has nowhere to go.

The login is the plainest case. `login` posts to `loginAction.do` and returns that answer. If the action redirects, the caller holds a status of 302 and probably an empty body, and cannot tell whether the redirect leads to the start page or back to the login form with an error. Some tests in the program already take absolute URLs of the application apart by hand: they cut everything up to `CONTEXT_PATH + "/"` to get a path they can pass back to the helper. That is the same job a follow step would do once, in one place.

So I want two things. First, the answer keeps what a test needs to reason about a redirect: the raw `Location` value, the URL that gave the answer, and the content type while I am at it, because it comes for free from the connection. Second, a public `follow(Response)` takes an answer and walks its redirects as a browser does, returning the answer at the end.

I considered simply turning on `setInstanceFollowRedirects(true)` behind a flag on `get` and `post`. That would be fewer lines, but it is wrong for this application. The JDK follows redirects without sending the `Set-Cookie` it just received, so a login that starts a new session would land on the next page without it. The final answer would also hide the intermediate cookie. Following by hand through `send` reuses the cookie logic that is already there: each hop passes `current.cookie`, and `send` replaces it when the hop sets a new one. I also prefer a separate `follow` to new overloads of `get` and `post`. It composes with every request, including `login`, and it leaves all the existing signatures and results alone.

To follow a hop I need a full URL, not a path. The location may be absolute, as the application builds it from `SERVER_URL`, or relative to the request. So I split `send`. The existing `send(method, path, body, cookie)` becomes a thin call to a new `send(method, URL, body, cookie)`, which does exactly what the old body did and also records `url`, `location` and `contentType`. Resolving is then `new URL(response.url, response.location)`, which handles both forms. For example, an answer from `http://127.0.0.1:P/stas/loginAction.do` with `Location: welcome.do` resolves to `http://127.0.0.1:P/stas/welcome.do`. A location of `http://127.0.0.1:P/stas/welcome.do` resolves to itself.

Which statuses to follow is the first edge case. Only 301, 302 and 303 mean that a browser goes on with a GET and no body. 307 and 308 require the same method and body again, and `Response` does not carry the request body. Rather than guess, I leave those unfollowed and return them, so a test still sees them and can act. A 304 or any other 3xx without a location also ends the walk. I use the `HttpURLConnection` constants `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER` so the numbers read for themselves.

The second edge case is where a redirect may lead. A single sign-on flow or a misconfigured setting could send the client to another host, and the test JVM has no business connecting there. I follow only targets that start with the base URL from `start()`. I also accept the root of the context without its trailing slash, because containers commonly redirect `/stas` to `/stas/` and the reverse is just as possible. Anything else ends the walk and is returned with its `location`, so a test can assert on it.

The third edge case is a loop. A filter that keeps redirecting to the login page would make a naive loop run forever and hang the build. I cap the walk at ten hops in a private constant. If an eleventh redirect is due, `follow` throws an `IllegalStateException` naming the URL the walk started from. That matches how `start` reports a failure to start, and a hang becomes a clear failure.

What stays the same: `get`, `post`, `login` and both `request` overloads keep their signatures and their results. `status`, `body` and `cookie` are filled exactly as before, and the connection still does not follow redirects by itself. Every existing caller gets what it gets today. Callers that chain `.body`, `.cookie` or `.status` on the result are untouched. A caller that never calls `follow` sees only three more fields on `Response`.

Take a login that answers 302 with `Location: http://127.0.0.1:P/stas/welcome.do` and a new session cookie `JSESSIONID=abc`. Under the present lines the caller gets status 302, cookie `JSESSIONID=abc`, and a body that is probably empty, and that is all. Under the new lines the same call gives the same three values plus `location` and `url`. Calling `follow` on it performs a GET of `welcome.do` with `JSESSIONID=abc` and returns, say, status 200 with the page body and the same cookie, its `url` now that of the welcome page.

Now suppose the same answer instead redirected to `https://sso.example/…`. Under the new lines `follow` returns the 302 untouched and its `location` names the outside target. Under the present lines the test could not have learned that target at all.

The javadoc of `login` should say plainly that it returns the answer as it comes and point to `follow` for the page behind it. The comment on `setInstanceFollowRedirects(false)` should explain why following stays manual. The `Response` javadoc has to name the new fields, or it would describe only half the class.

A test of this should pin down several things: that `follow` on a non-redirect returns the very same answer; that a login followed ends on a 200 page whose cookie is the session cookie set by the login post; that a relative location resolves against the answering URL; that a location outside the application is returned unfollowed with `location` kept; and that a redirect loop throws rather than hangs.

@@ -52,6 +52,9 @@
 	public static final String ADMIN_LOGIN = "Admin";
 
 	public static final String ADMIN_PASSWORD = "Admin";
+
+	/** How many redirects {@link #follow(Response)} takes before it gives up. */
+	private static final int MAX_REDIRECTS = 10;
 
 	private static Server server;
 
@@ -171,7 +174,8 @@
 	/**
 	 * Logs in with the login form.
 	 *
-	 * @return the answer; its cookie carries the session of the user
+	 * @return the answer as it comes, not followed (see {@link #follow(Response)}); its cookie carries the
+	 *         session of the user
 	 */
 	public static Response login(String login, String password) throws IOException {
 		Response page = get("", null);
@@ -179,9 +183,54 @@
 				"submitEvent");
 	}
 
+	/**
+	 * Follows the redirects of an answer as a browser does: a GET of the new location, with the cookie of
+	 * the answer before, as long as the application answers 301, 302 or 303 with a location in the
+	 * application. Any other answer, a 307 or 308, or a redirect out of the application ends it.
+	 *
+	 * @return the answer at the end of the redirects; the answer itself if it is no such redirect
+	 */
+	public static Response follow(Response response) throws IOException {
+		Response current = response;
+		int redirects = 0;
+		for (URL next = redirectTarget(current); next != null; next = redirectTarget(current)) {
+			if (redirects++ == MAX_REDIRECTS) {
+				throw new IllegalStateException("More than " + MAX_REDIRECTS + " redirects from " + response.url);
+			}
+			current = send("GET", next, null, current.cookie);
+		}
+		return current;
+	}
+
+	/**
+	 * The location an answer redirects to, resolved against the url that gave it, or null if the answer
+	 * is no redirect of 301, 302 or 303 or its location lies outside the application.
+	 */
+	private static URL redirectTarget(Response response) throws IOException {
+		if (response.location == null || response.url == null) {
+			return null;
+		}
+		if (response.status != HttpURLConnection.HTTP_MOVED_PERM && response.status != HttpURLConnection.HTTP_MOVED_TEMP
+				&& response.status != HttpURLConnection.HTTP_SEE_OTHER) {
+			return null;
+		}
+		URL target = new URL(response.url, response.location);
+		String base = start();
+		String text = target.toString();
+		if (text.startsWith(base) || text.equals(base.substring(0, base.length() - 1))) {
+			return target;
+		}
+		return null;
+	}
+
 	private static Response send(String method, String path, String body, String cookie) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(start() + path).openConnection();
+		return send(method, new URL(start() + path), body, cookie);
+	}
+
+	private static Response send(String method, URL url, String body, String cookie) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setRequestMethod(method);
+		// a redirect is an answer of its own; follow(Response) goes on with the cookie it sets
 		connection.setInstanceFollowRedirects(false);
 		// the application answers clients that are not browsers on Windows in another format
 		connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64)");
@@ -196,7 +245,10 @@
 			out.close();
 		}
 		Response response = new Response();
+		response.url = url;
 		response.status = connection.getResponseCode();
+		response.location = connection.getHeaderField("Location");
+		response.contentType = connection.getContentType();
 		String setCookie = connection.getHeaderField("Set-Cookie");
 		response.cookie = setCookie == null ? cookie : setCookie.split(";")[0];
 		InputStream in = response.status >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -253,7 +305,8 @@
 	}
 
 	/**
-	 * Status, body and session cookie of an answer.
+	 * Status, body and session cookie of an answer, with the url that gave it, its content type and the
+	 * location it redirects to.
 	 */
 	public static final class Response {
 
@@ -262,5 +315,14 @@
 		public String body;
 
 		public String cookie;
+
+		/** The url that gave the answer. */
+		public URL url;
+
+		/** The Location header as the application sent it, or null. */
+		public String location;
+
+		/** The Content-Type header, or null. */
+		public String contentType;
 	}
 }
